When isRemove is false, each row decodes its image with ImageUtils inside the bind call, on the main thread. A list of several picked photos therefore blocks the screen while it appears or scrolls. Decode these images away from the main thread. A row may be empty until its bitmap is ready, but it must never show a picture from an earlier bind, and rebinding a row to the image it already shows should not make it flash. Images loaded through Picasso, the 300 by 300 size and remove taps should work as they do now, with no change needed in callers.

The two branches of onBindData treat the main thread very differently. With isRemove true, Picasso fetches the image asynchronously and fills iv_selected_img later. With isRemove false, the row calls ImageUtils.getBitmap and hands the result straight to setImageBitmap, so the bind does not return until the decode is finished. RecyclerView binds rows on the main thread during layout and scrolling, which means every local image costs time in which nothing else can be drawn.

The cost adds up with the number of rows. If five local paths come into view in one layout pass, the present code performs five getBitmap calls, one after another, before that pass can complete. With the new code the same five binds only queue five pieces of work and return, and each bitmap reaches its row when it is ready. The total decoding work is about the same, but the main thread no longer waits for it.

The tempting shortcut is to send local sources through Picasso as well, since the other branch already does so. I decide against it because the two loaders may not accept the same strings. A plain file path, for instance, is not a form that Picasso.load treats as a file. ImageUtils may also do its own scaling or rotation, which would still have to be checked. Keeping ImageUtils.getBitmap with the same source and the same 300 by 300 arguments changes only where the decode runs, not what it produces.

For the background work I use one single-thread executor in the companion object, together with a Handler on the main looper. Sharing it means that a new adapter does not start another thread, and the adapter needs no shutdown call that existing screens would have to make. A single thread also means that this adapter still decodes one bitmap at a time, as it does today, so memory use during decoding does not multiply. ImageUtils is probably stateless, but its use from a worker thread is worth checking.

Going asynchronous brings a hazard that the synchronous code does not have, because a row can be bound to something else before its decode finishes. Each ViewHolder therefore keeps decodeTicket, which increases on every bind and again when the row is recycled. A decode remembers the ticket it was queued with. The worker compares the two before it starts decoding, and the main-thread callback compares them again before it touches the image view.

Take a new row that is bound to /a.jpg, recycled, and then bound to /b.jpg. The first bind moves the ticket from 0 to 1, recycling moves it to 2, and the second bind moves it to 3. If the work for /a.jpg has not started, it sees 1 against 3 and returns without decoding. If it is already running, its callback makes the same comparison and discards the bitmap. Only the work queued with ticket 3 may fill the view. Under the present lines this sequence is also correct, but only because both decodes block the main thread.

The ticket is written on the main thread and read on the worker, so it is marked @Volatile. Only the main thread ever increments it, so the increment needs no lock. The worker's check is merely a way to save effort. The check that guarantees correctness runs on the main thread, where no bind can slip in between the comparison and the call to setImageBitmap.

What the row shows while it waits also matters. Leaving the old picture in place would put the wrong photo beside a remove control, so a row that receives a different source is cleared first. A row that is rebound to the source it already displays keeps its picture while the new decode runs. The field shownSource makes that distinction, and it is set only once a bitmap has actually been delivered. I still decode again in that case, because the file behind the path may have changed. A full refresh may hand an image to a different ViewHolder, and that row will be empty for a moment.

The Picasso branch needs a little care because isRemove is a public var, so the same row can go from one mode to the other. A Picasso bind resets shownSource, since the view no longer holds a decoded bitmap, and the ticket increase at the top of onBindData drops any decode that is still pending. In the other direction, the local path calls cancelRequest on the image view, so that a late Picasso result cannot cover the decoded picture. The Picasso load itself stays the same.

Failures should remain as visible as they are now. I use execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, an exception thrown by getBitmap is still uncaught, only on the worker thread. If getBitmap returns null, the image view simply ends up empty, as it does today. The source string is read from data during the bind, so a later change to the list cannot alter which image the worker decodes.

There is one lifetime cost to accept. Queued work refers to its ViewHolder, and through it to the adapter, so a closed screen may stay in memory until its remaining decodes have run. That period is limited by the rows that were bound, and recycled rows skip their decode altogether. For callers, the constructor and isRemove keep their form, so AddOrderActivity can go on creating the adapter with itself and an empty ArrayList.

Tests should hold the decoder back and check that a bind returns while the image view is still empty, and that the bitmap appears once the decoder and the main looper have run. Another should rebind one row from /a.jpg to /b.jpg before the first decode completes and confirm that only the second picture is ever set. I would also cover recycling a row with a pending decode, rebinding the same source without clearing the view, and switching isRemove in both directions.

@@ -7,6 +7,8 @@
 package com.brareto.sa.UIComponent.Order.Controllers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +23,21 @@
 import com.brareto.sa.Utils.Utilities.ImageUtils
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.recycle_img_row_item.*
+import java.util.concurrent.Executors
 
 class ImagesAdapter// This is the constructor that we will use for our Adapter. It will call its super.
     (context: Context?, data: List<String>) : ParentRecyclerAdapter<String>(context, data) {
     // When true, rows hide the remove control and load through Picasso. When false, they decode a
-    // bitmap with ImageUtils and leave the control as laid out.
+    // bitmap with ImageUtils on a background thread and leave the control as laid out.
     var isRemove = false
 
     companion object {
         var context: Context? = null
+
+        // Shared by all adapters, so no screen has to shut it down. One thread keeps the decodes
+        // sequential, which limits how much bitmap memory is in use at once.
+        private val imageDecoder = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
 
@@ -47,6 +55,11 @@
 
     }
 
+    override fun onViewRecycled(viewHolder: ParentRecyclerViewHolder) {
+        super.onViewRecycled(viewHolder)
+        (viewHolder as ViewHolder).dropPendingDecode()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycle_img_row_item, parent, false)
         val holder: ParentRecyclerViewHolder = ViewHolder(view)
@@ -56,16 +69,54 @@
 
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
 
+        // Increases on every bind and on recycling, so an older decode can tell that this row no
+        // longer wants its result. Written on the main thread only, read on the decoder thread too.
+        @Volatile
+        private var decodeTicket = 0
+
+        // The source whose decoded bitmap the image view holds, or null when it holds none.
+        private var shownSource: String? = null
+
         init {
             ButterKnife.bind(this, itemView)
             setClickableRootView(itemView)
         }
 
+        // Makes this row ignore any decode that is still queued or running for it.
+        fun dropPendingDecode() {
+            decodeTicket++
+        }
+
+        private fun decodeInBackground(source: String) {
+            // A Picasso request from an earlier bind must not cover the decoded bitmap.
+            Picasso.get().cancelRequest(iv_selected_img)
+            // The same source keeps its picture while it is decoded again, so it does not flash.
+            if (source != shownSource) {
+                iv_selected_img.setImageDrawable(null)
+                shownSource = null
+            }
+
+            val ticket = decodeTicket
+            imageDecoder.execute {
+                if (ticket != decodeTicket) {
+                    return@execute
+                }
+                val bitmap = ImageUtils.getBitmap(source, 300, 300)
+                mainHandler.post {
+                    if (ticket == decodeTicket) {
+                        iv_selected_img.setImageBitmap(bitmap)
+                        shownSource = source
+                    }
+                }
+            }
+        }
+
         fun onBindData(position: Int) {
-
+            dropPendingDecode()
 
             if (isRemove){
                 setVisibility(mRemove, false)
+                shownSource = null
                 // Picasso resizes to 300 by 300 and loads asynchronously into the image view.
                 Picasso.get().load(
                     data.get(
@@ -76,15 +127,9 @@
 
             }
             else {
-                // This path decodes synchronously on the binding thread, asking ImageUtils for a
-                // 300 by 300 bitmap.
-                iv_selected_img.setImageBitmap(
-                    ImageUtils.getBitmap(
-                        data.get(
-                            position
-                        ), 300, 300
-                    )
-                )
+                // This path asks ImageUtils for a 300 by 300 bitmap on the decoder thread; the
+                // row is filled once the bitmap is ready.
+                decodeInBackground(data.get(position))
             }
 
 
